ActionUserLogRequest should report when the user action happened, but a request restored from a Parcel reports the moment it was restored. The `date` sent to the action log can therefore be later than the action, and two copies of one request can carry different dates, which makes the log unreliable for ordering events.

The action time should be fixed when a caller creates the request and should survive any number of trips through a Parcel. Existing callers must keep creating the request from a login response and report params as they do today, and the endpoint and parameter names must not change.

The `init` block fills the `date` parameter with `TimeUtils.formatCallsTime(Date())`, so the time is whatever the clock says while the constructor runs. That is right for a request that a caller has just created. `createFromParcel` calls the same constructor, however, and `writeToParcel` stores only `loginResponse` and `additionalParams`. The original time is never written, so the rebuilt request has nothing to restore and silently takes a new time. The comment above `createFromParcel` already admits this.

Suppose a request is created when the clock reads 1500000000000 milliseconds, and it is rebuilt from its Parcel five minutes later. Under the present lines the first object has a `date` formatted from 1500000000000, while the rebuilt one has a `date` formatted from 1500000300000. If the rebuilt object is the one that gets sent, the log says the user acted five minutes later than they did. With the time carried along, both objects format 1500000000000. A second round trip an hour later still gives 1500000000000, whereas today it would move the date again.

The time is an input of the request just as the login response and the report params are, so I want to treat it as one. The primary constructor takes a third value, `actionTime`, and `init` formats that value instead of reading the clock. The clock is read in exactly one place, a secondary constructor with the two familiar arguments, which is the path for a new action. `CREATOR` uses the primary constructor and passes the stored time. All parameters are still built by the one `init` block, so a new request and a restored one cannot drift apart in what they send.

I considered leaving the constructor alone and having `createFromParcel` call `appendParameter("date", ...)` again with the stored time. That depends on whether a second call with the same name replaces the first value or adds another, which I would have to check in `Request`. Even if it replaces the value, the object would briefly hold a wrong date, and the rule would be split between two places. Passing the time in avoids both problems.

The value can be kept as a `Date`, a formatted string or a `Long`. `Date` is mutable and would need converting for the Parcel anyway. A formatted string would tie the Parcel to the output of `formatCallsTime`. A `Long` of epoch milliseconds is immutable, goes straight through `writeLong` and `readLong`, and denotes the same instant wherever it is read. The one subtlety is that formatting happens again on restore, so if `formatCallsTime` uses the default time zone, as it probably does, a zone change in between would alter the text but not the instant.

Compatibility matters most at the constructor. `DataDroidFragment` is Java and calls `new ActionUserLogRequest(...)` with a login response and report params, so a two-argument public constructor has to remain, with the same parameter names for any Kotlin caller that uses them. The three-argument constructor is private, because no caller needs to supply a time today. `CREATOR` can still reach it, since it lives in the companion object of the class.

The Parcel gains a third value, and its order matters: `writeToParcel` writes the time last, so `createFromParcel` must read it last. Kotlin evaluates arguments from left to right, so `readLong()` as the third argument does that. A Parcel is not meant for long-term storage, and the writer and reader here are normally the same build, so I do not add a fallback for the two-value layout. A null `loginResponse` is still written and read through the same `Parcelable` calls as before.

A test should create a request, write it to a Parcel, let the clock move on by more than the resolution of `formatCallsTime`, restore the request and check that both have the same `date`. It should do so with a login response and with null, and then repeat the round trip on the restored object. It should also confirm that two requests created separately through the public constructor each get their own time. The comments that describe two stored inputs and a date taken at recreation become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a POST to the action-log endpoint whose parameters are fixed at construction: current
- * time, action code, application code, user registration number and client id, then whatever
+ * Builds a POST to the action-log endpoint whose parameters are fixed at construction: time of the
+ * action, action code, application code, user registration number and client id, then whatever
  * FReportParams adds. The reply is only passed through ErrorHandler and yields no Bundle, which is
- * why its listener ignores results. The request is Parcelable by storing its two inputs and
- * rebuilding itself from them.
+ * why its listener ignores results. The request is Parcelable by storing its two inputs together
+ * with the time of the action and rebuilding itself from them, so a restored request reports the
+ * same moment as the one first created.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request
 
@@ -23,10 +24,21 @@
 /** Отправка ЛОГ действий в операции*/
 internal const val URL = "json/actionUserLog"
 
-class ActionUserLogRequest(val loginResponse: LoginResponse?,
-                           val additionalParams: FReportParams) : Request(URL, NetworkConnection.Method.POST) {
+/**
+ * Log entry for one user action. [actionTime] is the moment of the action in milliseconds since the
+ * epoch. It is taken once, when a caller creates the request, and then travels with the Parcel.
+ */
+class ActionUserLogRequest private constructor(val loginResponse: LoginResponse?,
+                                               val additionalParams: FReportParams,
+                                               private val actionTime: Long) : Request(URL, NetworkConnection.Method.POST) {
+
+    /** Creates the request for an action that is happening now. */
+    constructor(loginResponse: LoginResponse?, additionalParams: FReportParams) :
+            this(loginResponse, additionalParams, System.currentTimeMillis())
+
     init {
-        appendParameter("date", TimeUtils.formatCallsTime(Date()))
+        // Never read the clock here: init also runs when the request is restored from a Parcel.
+        appendParameter("date", TimeUtils.formatCallsTime(Date(actionTime)))
         appendParameter("actionCode", additionalParams.actionCode)
         appendParameter("applicationCode", FakturaApp.getApplicationCode())
         // Safe calls send null for regNumber and absClientId when there is no login response.
@@ -44,23 +56,25 @@
     override fun describeContents() = 0
 
     /**
-     * Only the constructor arguments are written. The read order in CREATOR must match this write
-     * order.
+     * Only the primary constructor arguments are written, the time of the action last. The read
+     * order in CREATOR must match this write order.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeParcelable(loginResponse, i)
         parcel.writeParcelable(additionalParams, i)
+        parcel.writeLong(actionTime)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActionUserLogRequest> = object : Parcelable.Creator<ActionUserLogRequest> {
 
-            // Rebuilding calls the constructor, so init runs again and the date parameter gets the
-            // time of recreation, not of the first send.
+            // Rebuilding calls the primary constructor, so init runs again, but with the stored
+            // time: the date parameter keeps the moment of the action, not of the recreation.
             override fun createFromParcel(parcel: Parcel): ActionUserLogRequest =
                     ActionUserLogRequest(parcel.readParcelable(ActionUserLogRequest::class.java.classLoader),
-                            parcel.readParcelable(ActionUserLogRequest::class.java.classLoader))
+                            parcel.readParcelable(ActionUserLogRequest::class.java.classLoader),
+                            parcel.readLong())
 
             override fun newArray(size: Int): Array<ActionUserLogRequest?> = arrayOfNulls(size)
         }
